For rider P97, the message from lastError cannot be trusted after a sale-date check. Once validRider has refused a buy date, lastError goes on returning that refusal even when a later date is accepted. The refusal itself also quotes a last day of sale built from 99999999, although the rider has no closing date. After an accepted date lastError should return null, as it does on a fresh object. A refusal should mention a last sale day only when one exists. Which dates are accepted must not change, nor the rest of the message.

validRider compares the buy date with issueDate and endDate. If it falls outside, the method puts a message in err and returns false; otherwise it returns true and leaves err alone. Nothing resets the field, and the comment on err says as much: lastError keeps an old message after a later pass. The boolean is right each time, but the text beside it can belong to an earlier date.

The second fault is in the text. It always ends with the phrase for the last day on sale, followed by DateInfo.formatDate applied to endDate. For this rider endDate returns "99999999" whatever its arguments, which is a marker for an open-ended sale and not a calendar day: there is no month 99. Whatever formatDate makes of it, a refused customer or agent is told about a closing date that does not exist. Both faults concern the same thing, namely whether lastError tells the truth about the latest check, so I treat them together.

Take one object and two calls. With "25591031" the comparison against "25591101" is negative, so validRider returns false and err holds the message. With "25591101" next, the comparison is zero and the upper bound holds, so it returns true, yet today lastError still gives the refusal of the first date. With the new code the second call starts by setting err to null, and lastError returns null after it. The first call still returns false, but its message stops after the start date, with no last-day phrase built from "99999999".

I clear err at the top of validRider and not in lastError. Clearing on read would make a second lastError call after the same refusal lose its message, and callers probably do read it more than once, for a test and then for display. It would also leave the stale text in place for anyone who reads only after a later pass. Resetting at the start of the check ties the message to the check that produced it. I choose null over an empty string because null is what the field holds before any check, so callers already have to cope with it.

For the open end, the simplest course would be to drop the last-day phrase altogether. I prefer to keep it behind a condition: endDate is the method that would change if sales of P97 were ever closed, and from then on the message should name the day. To make the condition readable, the marker gets a name beside endDate, and endDate returns that same constant, so the two cannot drift apart. The value callers of endDate receive is still "99999999". The message moves into a small private method that takes the end date already fetched for the comparison, so the bound tested and the bound reported are the same.

The acceptance rule stays exactly as it is: the same two compareTo calls, with both ends included. A null buyDate still throws NullPointerException from the first comparison; the only difference is that err is already null by then, which is better than leaving an older refusal behind an exception. The Thai wording that remains, its double spaces and the single M.stou call around the whole text are unchanged. Since serialVersionUID is not involved and the new constant is static, I expect no effect on objects that may have been serialized.

Two comments have to follow the behaviour. The one on err states that it is never cleared, which becomes false, and the class comment describes only the failure case, so it should say what a pass leaves and when a last sale day appears. The note inside validRider about character-by-character comparison is still right and only needs to refer to the marker by its name.

A test should use a single instance: refuse "25591031", check that the message contains the formatted start date and lacks the last-day phrase, then accept "25591101" and check for null. A further refusal after that should bring the message back. It is also worth pinning endDate to "99999999", and overriding endDate in a small subclass with a real date, to show that a buy date after it is refused with the last-day phrase present.

@@ -1,7 +1,8 @@
 /*
  * Answers the RiderPlan queries for rider P97 almost wholly with constants that ignore their
  * arguments. Its one real check, validRider, compares a buy date with issueDate and endDate, and
- * on failure stores a message in err for lastError to return.
+ * on failure stores a message in err for lastError to return; a pass leaves err null. The message
+ * names a last sale day only when endDate gives a real one.
  */
 package insure;
 
@@ -26,8 +27,13 @@
 	@Override public String issueDate() {
 		return "25591101";
 	}
+	/**
+	 * Marks a sale with no closing date. It sorts after every real 8-digit date but is not a day
+	 * that can be shown to a user.
+	 */
+	private static final String NO_END_DATE = "99999999";
 	@Override public String endDate(String effectiveDate, String branch) {
-		return "99999999";
+		return NO_END_DATE;
 	}
 	@Override public String minAge() {
 		return "00";
@@ -77,15 +83,31 @@
 	@Override public boolean validRiderSum(){
 		return true;
 	}
+	/**
+	 * Checks buyDate against the sales period. Afterwards err speaks for this call alone: null when
+	 * the date is accepted, the sales period when it is refused.
+	 */
 	@Override public boolean validRider(String buyDate,String branch){
+		err = null;
+		String lastDate = endDate(buyDate,branch);
 		// Both bounds use String.compareTo, character by character; any 8-digit buyDate is at or
-		// below "99999999", so only the issueDate() bound can fail, and a null buyDate throws
+		// below NO_END_DATE, so only the issueDate() bound can fail, and a null buyDate throws
 		// NullPointerException.
-		if(!(buyDate.compareTo(issueDate()) >= 0 &&	buyDate.compareTo(endDate(buyDate,branch)) <= 0)){ 
-			err = M.stou("สัญญาพิเศษเพิ่มเติม P97  : เริ่มขาย  " + DateInfo.formatDate(1,issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate(buyDate,branch)));
+		if(!(buyDate.compareTo(issueDate()) >= 0 &&	buyDate.compareTo(lastDate) <= 0)){ 
+			err = M.stou(salesPeriod(lastDate));
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Text for a refused date; the last sale day is left out while the sale is open-ended.
+	 */
+	private String salesPeriod(String lastDate){
+		String period = "สัญญาพิเศษเพิ่มเติม P97  : เริ่มขาย  " + DateInfo.formatDate(1,issueDate());
+		if(!NO_END_DATE.equals(lastDate)){
+			period += " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,lastDate);
+		}
+		return period;
 	}
 	@Override public boolean validSales(){
 		return true;
@@ -97,8 +119,8 @@
 		return false;
 	}
 	/**
-	 * Set only on a failed validRider and never cleared, so lastError keeps an old message after a
-	 * later pass.
+	 * Message of the latest validRider call: reset to null when the call starts and set only if it
+	 * refuses the date, so lastError gives null before any check and after a pass.
 	 */
 	private String err;
 	@Override public String lastError(){
